The song list can mark one row as current, but the mark is only a bare position. Moving it changes nothing on screen until rows are bound again, and a full bind redoes the row's content only to alter its highlight. After the songs are swapped for another set, the mark stays at the old index and can highlight the wrong song. Callers should be able to move the mark by row or by song, refreshing only the affected rows' highlight, and to replace the songs with the mark following its song. It should clear when there is no match. Setting the position directly must keep working.

The adapter keeps its idea of the current song in currentPosition, a plain field that starts at -1. The only thing that turns it into something visible is the line in onBindViewHolder that sets itemView.isSelected by comparing the bound position with it. So the mark is correct at the moment a row is bound and may be stale at any time after that. Writing the field sends no notification, and it can't, because it is a @JvmField with no setter behind it.

That leaves a caller who wants to move the highlight with an awkward job. It has to remember the old position, write the new one, and notify both rows, or give up and notify the whole list. Either way the ordinary notification leads to a full bind, which calls holder.bind, runs the pending bindings and installs both click handlers again. The song in the row has not changed, so all of that work serves a single boolean on the item view.

The second weakness is that the mark is an index and not a song. The items list is public and mutable, and nothing here ties currentPosition to what sits at that index. Suppose the list holds songs with ids a, b and c, and currentPosition is 1, so b is highlighted. If the contents become x, a, b and the rows are bound again, the comparison still picks index 1 and a is highlighted. With replaceItems, the adapter takes b out of the old list first, finds it at index 2 in the new one and stores 2 before it notifies.

The tempting fix is to turn currentPosition into a property whose setter notifies. I decide against it. The @JvmField annotation means Java code may read and write it as a field, and a property with a custom setter can't carry that annotation, so such code would stop compiling. It would also make existing writes start notifying, which throws if one happens while the RecyclerView is computing a layout. The field therefore stays exactly as it is, and its comment says what a direct write does and doesn't do.

Moving the mark becomes markCurrent, with one form taking a row and one taking a song. Take eight rows with the mark at 2 and a request for row 5. Today, writing 5 into the field leaves row 2 highlighted and row 5 plain until each is bound. With markCurrent(5), previous is 2, the field becomes 5, and rows 2 and 5 are each notified with the MARK_MOVED payload. Rows such as 3 and 4 hear nothing, which is right because their highlight does not change.

The payload needs a matching bind. RecyclerView offers the three-argument onBindViewHolder for this, and I take the short path only when the payload list is non-empty and every entry is MARK_MOVED. An empty list means a full bind, which is also what arrives when a row was off screen or when a plain change notification was merged with mine. Anything else goes to super, which calls the two-argument version. Both paths set the highlight through showMark, so the rule for what counts as selected is still written once.

Bounds need some care. A request outside the list, including -1, clears the mark, which gives callers a natural way to have no current song. The previous position can also lie past the end if the list has shrunk since the mark was set, so refreshMark checks the index before notifying. When the requested row is already current I still refresh it once. A caller may have written the field directly just before, and then the row on screen has not caught up. What I can't repair is the older row that was highlighted before such a direct write, since its position is gone, so mixing the two styles still needs the caller's own notification.

Finding a song is done by identity first and by videoid second. Identity matters if the same song appears twice, because the very object the caller holds should win over an earlier twin. The fallback matters when a reload produces fresh objects for the same songs. A null videoid is not used for matching, otherwise one song without an id would match another. The lookup reads items as FavoriteModel, the same assumption the file comment states for ids and clicks, and I extend that comment to say so.

For replaceItems I considered DiffUtil, which would animate rows and skip unchanged ones. It needs a trustworthy answer to whether two songs have the same contents, and I would have to check how FavoriteModel defines equality first. holder.bind also receives the position, so a row that moves without being bound again might keep something derived from its old index. A full notification is the honest choice when the whole set changes. The method copies the incoming list before clearing, so passing the adapter's own items does not empty it.

Existing callers see no difference unless they adopt the new calls. The search code reaches the adapter through a cast to BaseAdapter<T>, and the search screen holds a BaseAdapter<Any>, so the class keeps its type parameter and its constructor. Code that fills items and notifies by itself goes on as before, and its mark remains a position.

A test should pin down that moving the mark from 2 to 5 notifies exactly those two rows with a payload, and that a bind carrying that payload changes isSelected without calling bind on the holder. It should also check that b moves from 1 to 2 in the example above, that replacing with a list lacking b gives -1, that an out-of-range row clears the mark, and that two songs with null ids are not taken for each other.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of songs to rows of one fixed kind. The constructor's view type chooses the layout
- * and view holder, and each bind sets the row's content, its selected state and two click
- * handlers. A tap on a row or on its favourite icon goes through click, which acts according to
- * the kind of listener given. Items are read as FavoriteModel wherever an id or click is handled.
+ * and view holder, and each full bind sets the row's content, its selected state and two click
+ * handlers. When only the current mark moves, just the selected state is set again. A tap on a
+ * row or on its favourite icon goes through click, which acts according to the kind of listener
+ * given. Items are read as FavoriteModel wherever an id or click is handled or a song is looked up.
  */
 package app.ui.base
 
@@ -26,6 +27,9 @@
 import com.bumptech.glide.RequestManager
 import com.liketrotsong.oldpopsongbesthit.R
 
+/** Tells a bind that only the current mark moved, so the row keeps its content. */
+private val MARK_MOVED = Any()
+
 /**
  * The rows of a song list: 1 favourites, 2 search results, 3 the detail screen's list. A row tap
  * and its favourite icon go to the listener.
@@ -40,8 +44,51 @@
     lateinit var glide: RequestManager
     val items = ArrayList<T>()
 
-    /** The row marked as current. */
+    /**
+     * The row marked as current, or -1 for none. Writing it directly shows only once the rows are
+     * bound again, while markCurrent also refreshes them.
+     */
     @JvmField var currentPosition = -1
+
+    /**
+     * Moves the mark to a row and refreshes only the rows it leaves and reaches. A position outside
+     * the list clears the mark.
+     */
+    fun markCurrent(position: Int) {
+        val previous = currentPosition
+        currentPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (previous != currentPosition) refreshMark(previous)
+        refreshMark(currentPosition)
+    }
+
+    /** Moves the mark to the row of this song, or clears it when the song is not in the list. */
+    fun markCurrent(song: FavoriteModel) = markCurrent(positionOf(song))
+
+    /**
+     * Puts other songs in the list. The mark follows its song to the new row, and is cleared when
+     * that song is gone.
+     */
+    fun replaceItems(songs: List<T>) {
+        val current = items.getOrNull(currentPosition)
+        // Copied first, because songs may be this adapter's own list.
+        val incoming = ArrayList(songs)
+        items.clear()
+        items.addAll(incoming)
+        currentPosition = if (current == null) RecyclerView.NO_POSITION else positionOf(current as FavoriteModel)
+        notifyDataSetChanged()
+    }
+
+    /** The same object wins over an equal videoid, and a null videoid matches no other song. */
+    private fun positionOf(song: FavoriteModel): Int {
+        val exact = items.indexOfFirst { it === song }
+        if (exact >= 0 || song.videoid == null) return exact
+        return items.indexOfFirst { (it as FavoriteModel).videoid == song.videoid }
+    }
+
+    private fun refreshMark(position: Int) {
+        // The old mark may lie past the end if the list has shrunk since it was set.
+        if (position in items.indices) notifyItemChanged(position, MARK_MOVED)
+    }
 
     override fun getItemCount() = items.size
 
@@ -72,11 +119,19 @@
         holder.bind(items[position], position)
         // Runs the bindings now, so the row shows its item before it is drawn.
         holder.rowBinding.executePendingBindings()
-        // Only the row at currentPosition looks selected. With the default of -1, no row does.
-        holder.itemView.isSelected = position == currentPosition
+        showMark(holder, position)
         // The position is read at tap time, because the row may have moved since it was bound.
         holder.itemView.setOnClickListener { click(holder.adapterPosition, false) }
         favoriteIcon(holder.rowBinding).setOnClickListener { click(holder.adapterPosition, true) }
+    }
+
+    /**
+     * Sets only the selected state when nothing but the mark moved. Any other change, or an empty
+     * list of payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_MOVED }) showMark(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -86,6 +141,11 @@
         is FavoriteItemBinding -> binding.ivItemFavoriteFavorite
         is PlayItemBinding -> binding.ivItemPlayFavorite
         else -> (binding as PlayingItemBinding).ivItemPlayingFavorite
+    }
+
+    private fun showMark(holder: BaseViewHolder<T>, position: Int) {
+        // Only the row at currentPosition looks selected. With the default of -1, no row does.
+        holder.itemView.isSelected = position == currentPosition
     }
 
     private fun click(position: Int, favorite: Boolean) {
